Once a video export has started, the user has no way out of it. The back key is ignored on the export screen, so someone who picked the wrong clip or quality has to wait for the whole render or kill the app. Pressing back should ask whether to stop, showing how far the export has got and keeping that figure current. Confirming should end the export, leave no half-written video behind, and return to the editor with a cancelled result. Declining should let the export carry on. A deliberate stop must not be reported as a failure.

The back key is the only obvious way out of this screen, and today onBackPressed has an empty body, so every press is swallowed. That protects a running export from an accidental tap, which is worth keeping, but it also means a deliberate wish to leave has nowhere to go. An export can be long, and the only remaining exit is to kill the app, which probably leaves a partial file behind. I want to keep the protection and add the exit, which points to a confirmation step and not to an immediate close.

The screen already holds a useful figure for that question. setExportProgress receives a whole percent and stores it in the progress property. Someone deciding whether to abandon an export wants to know whether it stands at 5 or at 95, so the prompt should show it. The prompt may also stay open for a while, so the figure has to move while the user reads it.

Calling super.onBackPressed would be the smallest change. It would close the screen, and onDestroy would cancel the composer. But it gives no confirmation, does not remove the output file, does not clear processingFlag itself, and leaves any later report from the composer to be treated as a genuine success or failure. A stop needs to be an outcome of its own, so I give it its own function and let the listener know about it.

The delicate part is that the user and the composer can both end the export at nearly the same moment. onError hands its UI work to runOnUiThread, which suggests that reports can arrive off the main thread. If a stop merely set a boolean, onCompleted could pass its check, the tap could land right after, and the stop would delete a video that had just been finished. So the decision has to be taken once, under a lock, by whichever side gets there first.

I model this with three states: running, stopped and reported. The claim for a stop succeeds only from running. The claim for a report fails only when the state is stopped. The asymmetry is deliberate. A single "already settled" switch would also swallow a second report from the composer, for example an error that follows a completion, and today both of those run their handlers. With the three states, a sequence of reports without a user stop behaves as it does now.

When the stop wins, the work happens in a fixed order on the main thread: cancel the composer, delete whatever sits at the destination, clear processingFlag, clear the shared sticker infos, set RESULT_CANCELED and finish. Clearing the flag and the sticker infos follows what the failure path does. I leave the tempAudio folder alone, because only onCompleted removes it and the composer may still be winding down with those files open.

I cancel straight away and do not leave it to onDestroy, because Android may run onDestroy noticeably later than finish, and the render would go on competing with the editor meanwhile. The cost is that cancel is called a second time when the screen is destroyed. Its own comment says onDestroy already runs after the listener has finished on success or error, so cancelling a composer whose work is over is something this code does today. A repeated cancel is therefore probably harmless, though the composer's side of that should be checked.

A report can still arrive after the stop, since the composer may notice the cancellation only at its next step. In that case the listener must not touch shared state: the editor may be in use again, and clearing processingFlag at that point could affect a new export. It should only delete the destination file once more, in case the composer completed or rewrote it after the first deletion, and return. Returning before the analytics call also keeps fail_to_save_video from being sent for something the user chose. This does assume that two exports in a row do not share one output path, which still has to be checked in the editor.

The destination path needs a home, because today it is only a parameter of exportVideo. I keep it in a property at the start of that function. Reading the shared output path again at stop time would be shorter, but exportVideo is public and takes the path explicitly, so the file to delete should be the one that was actually passed in. The existing deletion in the error handler moves into a small helper with the same exists-then-delete check, which the stop and the late report use too.

The prompt is an AlertDialog from the same support package as AppCompatActivity. Back or a tap outside it dismisses it, and that counts as carrying on, which is the safe reading of an ambiguous gesture. Two quick back presses could reach the activity before the dialog window takes focus, so onBackPressed does nothing if one is already showing. It also does nothing once the screen is finishing or the export is no longer running. The texts are literals in the code, like the failure toast beside them.

The export may well end while the question is on screen. The activity then finishes underneath the dialog, and a dialog that outlives its activity leaks its window. So onDestroy dismisses it and drops the reference before the other cleanup. In the short gap between the composer's report and onDestroy, the Stop button can still be tapped. The claim fails then, stopExport returns at once, and the finished video stays.

Take a concrete case. setExportProgress(41) has run and the user presses back. Under the present lines 41 is stored and the press has no effect. Under the new lines a dialog says "The video is 41% done. If you stop now, it will not be saved." When 42 arrives, the message changes to 42. A repeated 42 posts nothing, since only a changed value is sent to the main thread. The property is still assigned immediately, so the public function keeps its signature and its stored value.

For the race, suppose onCompleted is called first and Stop is tapped a moment later. The state goes from running to reported, the tap is refused and the success path runs untouched. With the order swapped, the state is stopped, the file is deleted, and the later onCompleted deletes any leftover and returns without touching processingFlag or the tempAudio folder. Today the second order cannot occur, because there is nothing to tap.

Tests should pin down both orders, and also that two reports in a row without a stop still both run. They should check that declining leaves the export running, that a stop removes an existing file at the destination and yields RESULT_CANCELED, and that an error after a stop sends no analytics event. ExportTest looks at filter lists on this screen by name, so I leave those lists and their names alone. VideoEditActivity builds its intent for this screen as before, and needs no new extra. Whether it treats a cancelled result sensibly should be confirmed by hand.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
 import android.widget.Toast
@@ -68,7 +69,7 @@
      */
     lateinit var videoProcessConfig: VideoProcessConfig
     /**
-     * Created in exportVideo and cancelled in onDestroy.
+     * Created in exportVideo, cancelled when the user stops the export and again in onDestroy.
      */
     lateinit var mp4Composer: Mp4Composer
     lateinit var stickerRenderBeanList: List<StickerRenderBean>
@@ -98,13 +99,36 @@
     private var musicPath = ""
     private var videoBackgroundBitmapUrl = ""
     private var videoSaveRatioName = ""
+    /**
+     * Where the running export writes, kept so that a stop can remove the unfinished file.
+     */
+    private var exportDestPath = ""
+    /**
+     * One of the EXPORT_ constants; changed only through claimStop and claimReport, because the
+     * user and the composer may try to end the export at the same moment.
+     */
+    @Volatile
+    private var exportState = EXPORT_RUNNING
+    /**
+     * The question shown on a back press; touched on the main thread only.
+     */
+    private var stopDialog: AlertDialog? = null
 
     /**
      * Receives the value the composer listener computes in onProgress, already scaled to whole
-     * percent.
+     * percent, and brings an open stop question up to date when the value has changed.
      */
     fun setExportProgress(progress: Int) {
+        val changed = progress != this.progress
         this.progress = progress
+        if (changed) {
+            runOnUiThread {
+                val dialog = stopDialog
+                if (dialog != null && dialog.isShowing) {
+                    dialog.setMessage(stopDialogMessage())
+                }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -235,11 +259,15 @@
     }
 
     /**
-     * Runs whenever the screen closes, including after the listener's finish on success or error,
-     * so the cancel and release happen on every path.
+     * Runs whenever the screen closes, including after the listener's finish on success or error
+     * and after a stop by the user, so the cancel and release happen on every path.
      */
     override fun onDestroy() {
         super.onDestroy()
+        // The export may end while the stop question is still open; its window must not outlive
+        // the screen.
+        stopDialog?.dismiss()
+        stopDialog = null
         mp4Composer.cancel()
         Mp4ParseUtil.release()
         // Written after every close, whether the export succeeded, failed or was cut short.
@@ -252,6 +280,7 @@
      * and background settings and every filter list filled in onCreate before starting it.
      */
     fun exportVideo(destPath: String) {
+        exportDestPath = destPath
         Log.d("VideoProgressActivity", "mRatioMode = $videoRatioMode")
         Log.d("VideoProgressActivity", "mVideoBackMode = $videoBackMode")
         mp4Composer = Mp4Composer(
@@ -293,6 +322,12 @@
                 // On success, clears the shared processing flag and temporary audio folder, resets
                 // every clip bean and clears the saved sticker infos before returning RESULT_OK.
                 override fun onCompleted() {
+                    // The user stopped first: the editor may be in use again, so only the file
+                    // goes and the shared state is left alone.
+                    if (!claimReport()) {
+                        deleteOutputFile(destPath)
+                        return
+                    }
                     VideoEditActivity.processingFlag=false
                     Log.d("VideoProgressActivity", "oncompleted")
                     FileUtils.deleteFile(FileUtils.getRootPath() + File.separator + "tempAudio")
@@ -308,6 +343,11 @@
                 // On failure, the flag is cleared and a save-failure analytics event is sent
                 // before the UI work is posted.
                 override fun onError(exception: Exception) {
+                    // An error that follows a stop by the user is not a failed save.
+                    if (!claimReport()) {
+                        deleteOutputFile(destPath)
+                        return
+                    }
                     VideoEditActivity.processingFlag=false
                     MobClickUtil.onEvent(this@VideoProgressActivity, "fail_to_save_video")
                     Log.e("生成视频", "失败")
@@ -316,12 +356,7 @@
                     // otherwise, so the toast and finish happen on the main thread whichever
                     // thread reports the error.
                     runOnUiThread {
-                        val destFile = File(destPath)
-                        // Removes any partial output so no half-written file is left at the
-                        // destination.
-                        if (destFile.exists()) {
-                            destFile.delete()
-                        }
+                        deleteOutputFile(destPath)
                         VideoEditActivity.stickerFilterInfos.clear()
                         Toast.makeText(
                             this@VideoProgressActivity,
@@ -384,14 +419,85 @@
     }
 
     /**
-     * Back presses do nothing here, so the user cannot close the screen with the back key while
-     * the export runs.
+     * A back press does not close the screen by itself; it asks whether to stop the export.
+     * Dismissing the question in any way other than the stop button lets the export go on.
      */
     override fun onBackPressed() {
-
+        if (isFinishing || exportState != EXPORT_RUNNING) {
+            return
+        }
+        // A quick second press can arrive before the dialog takes the focus.
+        if (stopDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Stop exporting?")
+            .setMessage(stopDialogMessage())
+            .setPositiveButton("Stop") { _, _ -> stopExport() }
+            .setNegativeButton("Continue", null)
+            .create()
+        stopDialog = dialog
+        dialog.show()
+    }
+
+    private fun stopDialogMessage(): String {
+        return "The video is $progress% done. If you stop now, it will not be saved."
+    }
+
+    /**
+     * Ends the export at the user's wish: cancels the composer, removes the unfinished file,
+     * clears shared state on VideoEditActivity and closes with RESULT_CANCELED. Does nothing when
+     * the composer has already reported its outcome.
+     */
+    private fun stopExport() {
+        if (!claimStop()) {
+            return
+        }
+        mp4Composer.cancel()
+        deleteOutputFile(exportDestPath)
+        VideoEditActivity.processingFlag = false
+        VideoEditActivity.stickerFilterInfos.clear()
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
+    /**
+     * Returns true when the stop came before any report from the composer.
+     */
+    @Synchronized
+    private fun claimStop(): Boolean {
+        if (exportState != EXPORT_RUNNING) {
+            return false
+        }
+        exportState = EXPORT_STOPPED
+        return true
+    }
+
+    /**
+     * Returns false only when the user stopped the export before this report arrived.
+     */
+    @Synchronized
+    private fun claimReport(): Boolean {
+        if (exportState == EXPORT_STOPPED) {
+            return false
+        }
+        exportState = EXPORT_REPORTED
+        return true
+    }
+
+    /**
+     * Removes any partial output so no half-written file is left at the destination.
+     */
+    private fun deleteOutputFile(path: String) {
+        val destFile = File(path)
+        if (destFile.exists()) {
+            destFile.delete()
+        }
     }
 
     companion object {
-
+        private const val EXPORT_RUNNING = 0
+        private const val EXPORT_STOPPED = 1
+        private const val EXPORT_REPORTED = 2
     }
 }
